When the IM contact list is not available yet and comes back null, the circle screen shows no groups at all. That includes the default friends group that the loader has just created. The screen should still list every stored group, each with no members and an online count of zero. It should fill in normally once contacts exist, so users never see a blank screen that looks like their groups were lost.

The background step first makes sure the group store holds at least one group, seeding the default friends group when it is empty. It then reads all stored groups and asks ImHelper for the contact list. The whole group-building loop sits inside `if (users != null)`. When the contact list is null, `loadedGroups` therefore stays empty. On the UI thread, `onPostExecute` clears `fragment.friendGroups` and adds the empty result, so the adapter shows nothing.

This undoes the seeding just above it, whose only purpose is to guarantee something to show. A null contact list most likely means the contacts have not been loaded or synced yet, probably early after login. It does not mean the user's groups are gone. The groups come from a separate local store and do not depend on the contacts.

I see two ways to fix this. One keeps the null check and adds an else branch that builds groups without members. That would duplicate the group-name and count handling. The other treats a null contact list as an empty one and builds groups the same way in both cases. I prefer the second. The existing loop already handles an empty list: `len` becomes 0, no `users.get(i)` call runs, each group gets an empty `circleFriendList`, and `setOnLineNumber` receives 0. So I replace the null wrapper with a fallback to a new empty `ArrayList<EaseUser>` and move the loop out one level. The comment about the null case becomes false, so I rewrite it to describe the new behaviour. The comment on the online count stays true, since zero contacts now give zero.

Take two examples. First, the store holds only the seeded default group and the contact list is null. Today that gives an empty `loadedGroups`, and the screen goes blank. Afterwards it gives one group named after `R.string.my_Friends`, with no friends and an online number of 0. Second, there are two stored groups and twelve contacts. Both before and after, this gives two groups, each holding all twelve contacts with an online number of 12. The non-null path is untouched apart from indentation, and the remark-name fallback stays as it is.

Callers only run `new CircleFriendsLoadTask(this).execute()` and are not affected. Nothing changes in `onPostExecute` or `updateView`. The spinner still stops, and the adapter is notified with the fuller list. A test should stub a null contact list with one stored group and check that exactly one group comes out, with the right name, an empty friends list and a count of 0. A second case with a non-null contact list should check that the results match today's output.

@@ -41,32 +41,32 @@
         }
         List<FriendsGroup> list = dao.getGroups();
         ArrayList<EaseUser> users = ImHelper.getInstance().getContactList();
-        // When the contact list is null no groups are built, and onPostExecute then empties the
-        // fragment's list.
-        if (users != null) {
-            int kk = list.size();
-            for (int k = 0; k < kk; k++) {
-                CircleFriendsGroup friendsGroup = new CircleFriendsGroup();
-                friendsGroup.setGroupName(list.get(k).getGroupName());
-                // every group is filled with the whole contact list
-                ArrayList<CircleFriends> circleFriendList = new ArrayList<CircleFriends>();
-                int len = users.size();
-                for (int i = 0; i < len; i++) {
-                    CircleFriends f1 = new CircleFriends();
-                    f1.setHeaderImage(users.get(i).getAvatar());
-                    // Prefers the remark name; a null or empty remark falls back to the nickname.
-                    f1.setNikeName(TextUtils.isEmpty(users.get(i).getMarkName()) ? users.get(i).getNick()
-                            : users.get(i).getMarkName());
-                    f1.setUserCode(users.get(i).getUsername());
-                    circleFriendList.add(f1);
-                }
-                friendsGroup.setFriends(circleFriendList);
-                // The online count is simply the number of contacts in the group, e.g. 12 contacts
-                // give 12.
-                friendsGroup.setOnLineNumber(circleFriendList.size());
-                loadedGroups.add(friendsGroup);
+        // A null contact list is treated as empty: every stored group is still built, just without
+        // members, so the default group seeded above stays visible instead of the list going blank.
+        if (users == null) {
+            users = new ArrayList<EaseUser>();
+        }
+        int kk = list.size();
+        for (int k = 0; k < kk; k++) {
+            CircleFriendsGroup friendsGroup = new CircleFriendsGroup();
+            friendsGroup.setGroupName(list.get(k).getGroupName());
+            // every group is filled with the whole contact list
+            ArrayList<CircleFriends> circleFriendList = new ArrayList<CircleFriends>();
+            int len = users.size();
+            for (int i = 0; i < len; i++) {
+                CircleFriends f1 = new CircleFriends();
+                f1.setHeaderImage(users.get(i).getAvatar());
+                // Prefers the remark name; a null or empty remark falls back to the nickname.
+                f1.setNikeName(TextUtils.isEmpty(users.get(i).getMarkName()) ? users.get(i).getNick()
+                        : users.get(i).getMarkName());
+                f1.setUserCode(users.get(i).getUsername());
+                circleFriendList.add(f1);
             }
-
+            friendsGroup.setFriends(circleFriendList);
+            // The online count is simply the number of contacts in the group, e.g. 12 contacts
+            // give 12.
+            friendsGroup.setOnLineNumber(circleFriendList.size());
+            loadedGroups.add(friendsGroup);
         }
         return null;
     }
